During the search the opponent's replies are generated with the opening flag of the side whose move is being searched. When Black makes its first move while White already has stones, White's replies are still treated as a first move, and the reverse also happens. Each side in the search should be handled with its own opening state, so that deeper stages judge replies correctly.

In `zug` the flag `firstMove` is set by walking over `felder.values()`. It stays true only when no stone of the moving side's colour (`weiss(s) == weiss`) is on the board. `suche` then passes this same flag unchanged into its recursive call, `suche(brett,!weiss,firstMove,tiefe+1,t)`. At every depth the flag is handed to `Generator.generate`. The opponent's replies at depth 1 are therefore generated with the mover's opening state, even though nothing was ever computed for the opponent's colour.

A concrete case is Black's first move after White has placed stones. The loop finds only white stones, so `firstMove` is true for Black. That part is correct. At stages with more than one entry in `bestofs` (the larger stages, for example the two-entry `{8, 1}`), `suche` recurses for White with `firstMove` still true, although White clearly has stones on the board. The replies, and the values that flow back into `z.wert`, are built for a situation that does not exist. The mirror case also happens. When White moves late, with no black stone on the board yet, Black's replies are treated as ordinary moves instead of an opening. At the very start of the game, with an empty board, both flags are true, so the old and new behaviour agree there. Stage 0 (`{1}`) returns at `tiefe == bestof.length-1` before it ever recurses, so it is not affected.

The fix is to record the opening state for both colours in the same pass over `felder`. The loop already separates stones by `weiss(s) == weiss`, so an `else` branch can clear a second flag for the other colour. `suche` then carries both flags. In the recursive call the two flags swap places, so the side to move always receives its own flag. I prefer this to recomputing the state inside `suche` from `brett`. That would depend on details of the board class that this method does not use today, whereas the root position already gives both answers.

I leave one thing as it is. On the way back down to the mover's own colour, two plies deep, the mover's flag is the root value, exactly as before. Whether every first move really leaves a stone on the board, for instance with passing allowed, is not clear from here, so forcing it to false would be a guess. A stone value of -1 still counts as white through `weiss`, so the classification does not change for any input; the loop now just records what it sees for both colours. `suche` is private, so no caller outside the class notices the new parameter, and `zug` keeps its signature.

A test should position Black to move on a board that holds only white stones, at a stage with at least two depths. It should check that the generator is asked for White's replies with the opening flag off, while Black's own candidates are still generated as a first move. A second case with an empty board should show unchanged results.

@@ -45,17 +45,21 @@
 		if(par == null)
 			par = Parameter.norm();
 		bewertungen.set(0);
+		// Erster Zug je Seite: die Seite hat noch keinen Stein auf dem Brett.
 		boolean firstMove = true;
+		boolean gegnerFirst = true;
 		for(int s : felder.values())
 			if(weiss(s) == weiss)
 				firstMove = false;
+			else
+				gegnerFirst = false;
 		Brett brett = new Brett(feldInfo,inventar,felder,par);
 		
 		Generator.init();
 		fortschritt = Float.MIN_VALUE;
 		ZugPlus best;
 		try {
-			best = suche(brett,weiss,firstMove,0,null);
+			best = suche(brett,weiss,firstMove,gegnerFirst,0,null);
 		} finally {
 			Generator.end();
 			fortschritt = 0;
@@ -65,8 +69,9 @@
 	
 	/**
 	 * Sucht den besten Zug in Tiefe 'tiefe'. threshold null: Standard-Schwelle der Seite.
+	 * firstMove gilt für die Seite 'weiss', gegnerFirst für die andere Seite.
 	 */
-	private static ZugPlus suche(Brett brett, boolean weiss, boolean firstMove, int tiefe, Float threshold) {
+	private static ZugPlus suche(Brett brett, boolean weiss, boolean firstMove, boolean gegnerFirst, int tiefe, Float threshold) {
 		Stack<Zug> liste = threshold == null ?
 				Generator.generate(brett,weiss,firstMove)
 				: Generator.generate(brett,weiss,firstMove,threshold);
@@ -89,7 +94,8 @@
 					(weiss ? -Float.MAX_VALUE : Float.MAX_VALUE)
 					: best.z.wert+(weiss ? 1 : -1)*puffers[stufe][tiefe];
 			z.doZug(brett);
-			ZugPlus antwort = suche(brett,!weiss,firstMove,tiefe+1,t);
+			// Die Antwort ist ein Zug der anderen Seite: deren Flag für den ersten Zug gilt.
+			ZugPlus antwort = suche(brett,!weiss,gegnerFirst,firstMove,tiefe+1,t);
 			z.undoZug(brett);
 			z.wert = antwort.z.wert;
 			if(best == null || Zug.compa(weiss).compare(z,best.z)>0)
